While the step journal is collapsed, rows that are not account aggregations can vanish. Once there are more than five aggregations, only the first and last rows are kept alongside them. Any other ordinary row in between is left out, and the accordion count does not include it, so the user cannot tell that something is missing.

The collapsed list should hide surplus aggregations only. Every other row should stay, in source order, with a single accordion at the first hidden aggregation, counting all hidden ones. Lists with five or fewer aggregations should look as they do today.

The collapsing happens in mapToMainStepJournalItems. It filters the list down to its account aggregations and works from that filtered list. If there are at most SHOW_INITIAL_ACCOUNT_AGGREGATION_SIZE of them, which is 5, it returns the input as it is. Otherwise it assembles a new list from parts: the first row if it is not an aggregation, five aggregations, a StepJournalAccordionItem with the remainder, and the last row if it is not an aggregation.

The trouble is that the assembled list knows about ordinary rows in two positions only. A row that isAccountAggregation rejects and that sits anywhere between the ends is never looked at again after the filter. The comment inside the function even says that such rows are left out, so this is how the code is written to behave, but I don't think it is a behaviour worth keeping.

Two things make it bad for the user. First, the accordion number is the count of aggregations minus five, so a dropped ordinary row is not part of it and nothing on the screen hints at the loss. Second, the behaviour jumps at the threshold. With five aggregations a middle row is shown, because the whole list comes back. Add a sixth aggregation and that same middle row disappears, although it has nothing to do with aggregations.

Take a list H, A1, A2, A3, N, A4 to A8, F, where the A rows are aggregations and H, N and F are not. The present code finds eight aggregations, goes into the else branch and gives H, A1 to A5, an accordion holding 3, F. N is gone. What I want is H, A1, A2, A3, N, A4, A5, an accordion holding 3, F. The count is the same, and N stands between A3 and A4 where the source has it.

The cause is that the function filters first and then tries to rebuild the surroundings. Once the aggregations are pulled out, their positions relative to the other rows are lost, so no amount of checking first() and last() can put a middle row back properly. The natural cure is to walk the source list once, in order, and decide for each row whether it stays. An ordinary row always stays. An aggregation stays while it is among the first five, and the sixth one gives way to the accordion.

I could instead keep the assembly and append the middle rows that are not aggregations after the accordion. That would stop the loss, but it would move N below A5 in the example above, and the row would then jump up when the user expands the list. Rows of a journal probably carry meaning through their order, so I prefer to keep that order in both states.

Another possibility is one accordion per stretch of hidden aggregations, each with its own number. It would be more exact about where the hidden rows are. However, expandAccordion takes no argument and sets isExpanded to true for the whole list, so tapping any one of several accordions would open all of them. The fragment calls expandAccordion in just that way. A single accordion with the total fits the single switch that exists, and the rendering code goes on receiving at most one such row, as today.

That leaves the question of where the single accordion goes when ordinary rows lie between hidden aggregations. I put it in place of the first hidden one. For A1 to A7, N, A8, F the result is A1 to A5, an accordion holding 3, N, F. The number includes A8 although A8 belongs after N, which is acceptable because the accordion speaks for everything hidden, and the comment on the function says so. Under the present code the same input gives A1 to A5, an accordion holding 3, F, without N.

For the common shape nothing moves. A first ordinary row, eight aggregations and a last ordinary row give the first row, five aggregations, an accordion holding 3 and the last row, before and after. The same goes for a list that begins or ends with an aggregation: no ordinary row is kept at that end because there is none, and the walk reaches this without any special check on the ends.

The boundary needs care. I compute the hidden size as the aggregation count minus five, held at zero from below, and return the input list itself when it is zero. So exactly five aggregations mean no accordion, and six mean an accordion holding 1, just as the present comparison has it. An empty list has zero aggregations and therefore comes back as it is, still empty, so the separate check for emptiness has no work left to do.

The walk needs the total before it meets the sixth aggregation, since StepJournalAccordionItem takes the number when it is created. That is why I count first and build afterwards. It means two passes over the list, which is the same order of work as the present filter plus assembly. Counting in a small function of its own keeps mapToMainStepJournalItems down to one decision: whether there is anything to hide at all.

The signature of mapToMainStepJournalItems stays as it is, internal with one list in and one list out, so whatever calls it keeps compiling. The isAccountAggregation rule also stays: a StepJournalMainItem with a null item or with stepSubAccount set. What changes is only its consequence, because it becomes the sole test for whether a row may be hidden. I note that in its comment, since anyone loosening the rule later would thereby make more rows eligible for hiding.

A few other comments deserve the same attention. The header says only that the main items are trimmed, which is too vague once the promise is that ordinary rows survive. The constant should say that it counts aggregations and not rows in general, because a collapsed list may now hold many more rows than it did. The comments on stepJournalItemList and expandAccordion can state what the two states have in common: the same ordinary rows in the same relative order, with expansion bringing back the aggregations alone.

Tests should pin the function directly, since it is a plain list transformation. I would check the list with N between A3 and A4, the list with N between hidden aggregations so that both the single accordion and its total are fixed, and two ordinary rows in a row at the start, of which the present code keeps just the first. Beside those belong the unchanged cases: an empty list, exactly five aggregations with a middle row, six aggregations giving an accordion holding 1, and the common shape with eight.

@@ -2,7 +2,8 @@
  * Loads the step journal item list for one BSType and exposes it as load states, showing the
  * account aggregation rows collapsed until the user expands them. The repository flow is turned
  * into load states and fed into a LiveData, and the public list switches on the expanded flag.
- * While collapsed, each Loaded value has its main items trimmed, and other states pass through
+ * While collapsed, each Loaded value has its surplus account aggregation rows replaced by one
+ * accordion row, with every other main row kept in its place, and other states pass through
  * unchanged. Calling expandAccordion switches the public list to the untrimmed source.
  */
 package com.bralator.feature_journal.step
@@ -38,6 +39,10 @@
     }
 
     companion object {
+        /**
+         * How many account aggregation rows the collapsed list shows. Rows of other kinds are
+         * always shown and do not count towards it.
+         */
         private const val SHOW_INITIAL_ACCOUNT_AGGREGATION_SIZE = 5
     }
 
@@ -62,6 +67,8 @@
 
     /**
      * Both branches read the same source LiveData, so expanding does not request the data again.
+     * The collapsed branch hides account aggregation rows only, and all other rows appear in both
+     * states in the same relative order.
      */
     val stepJournalItemList = isExpanded.switchMap {
         when (it) {
@@ -91,47 +98,69 @@
 
     /**
      * Counts as an aggregation only when it is a StepJournalMainItem whose item is null or whose
-     * stepSubAccount is set.
+     * stepSubAccount is set. Only rows that count as aggregations may be hidden while collapsed.
      */
     private fun IStepJournalMainItem.isAccountAggregation(): Boolean {
         return this is StepJournalMainItem && (item == null || stepSubAccount != null)
     }
 
     /**
-     * Collapses the account aggregation items to the first few behind an accordion item,
-     * keeping the first and last items when they are not account aggregations.
+     * Collapses the account aggregation items to the first few and one accordion item, keeping
+     * every item that is not an account aggregation. The order of the source list is preserved.
      */
     internal fun mapToMainStepJournalItems(list: List<IStepJournalMainItem>): List<IStepJournalMainItem> {
-        if (list.isEmpty()) return emptyList()
-        return list.filter {
-            it.isAccountAggregation()
-        }.let {
-            if (it.size <= SHOW_INITIAL_ACCOUNT_AGGREGATION_SIZE)
-                // With five or fewer aggregations, the list is returned unchanged, including any
-                // rows in the middle that are not aggregations.
-                return@mapToMainStepJournalItems list
-            else {
-                // For example, a first row, eight aggregations and a last row give: first row,
-                // five aggregations, an accordion holding 3, last row. Rows in the middle that are
-                // not aggregations are left out.
-                val body = mutableListOf<IStepJournalMainItem>()
+        val hiddenSize = hiddenAccountAggregationSize(list)
+        // With five or fewer aggregations there is nothing to hide, so the list is returned
+        // unchanged.
+        if (hiddenSize == 0) return list
+        return collapseAccountAggregations(list, hiddenSize)
+    }
 
-                if (list.first().isAccountAggregation().not()) {
-                    body += list.first()
-                }
+    /**
+     * The number of account aggregations beyond those the collapsed list shows, or 0 when all of
+     * them fit.
+     */
+    private fun hiddenAccountAggregationSize(list: List<IStepJournalMainItem>): Int {
+        val aggregationSize = list.count { it.isAccountAggregation() }
+        return (aggregationSize - SHOW_INITIAL_ACCOUNT_AGGREGATION_SIZE).coerceAtLeast(0)
+    }
 
-                body += it.take(SHOW_INITIAL_ACCOUNT_AGGREGATION_SIZE)
-                body += StepJournalAccordionItem(it.size - SHOW_INITIAL_ACCOUNT_AGGREGATION_SIZE)
+    /**
+     * Puts the accordion item where the first hidden aggregation was. There is only one accordion,
+     * as expanding opens the whole list, so it holds the total of all hidden aggregations even
+     * when other rows lie between them.
+     */
+    private fun collapseAccountAggregations(
+        list: List<IStepJournalMainItem>,
+        hiddenSize: Int
+    ): List<IStepJournalMainItem> {
+        // For example, a first row, seven aggregations, a middle row, one more aggregation and a
+        // last row give: first row, five aggregations, an accordion holding 3, middle row, last
+        // row.
+        val body = mutableListOf<IStepJournalMainItem>()
+        var aggregationPosition = 0
 
-                if (list.last().isAccountAggregation().not()) {
-                    body += list.last()
-                }
+        for (item in list) {
+            if (item.isAccountAggregation().not()) {
+                body += item
+                continue
+            }
 
-                return@mapToMainStepJournalItems body
+            aggregationPosition++
+            if (aggregationPosition <= SHOW_INITIAL_ACCOUNT_AGGREGATION_SIZE) {
+                body += item
+            } else if (aggregationPosition == SHOW_INITIAL_ACCOUNT_AGGREGATION_SIZE + 1) {
+                body += StepJournalAccordionItem(hiddenSize)
             }
         }
+
+        return body
     }
 
+    /**
+     * Brings back every hidden account aggregation. Rows that are already shown keep their order,
+     * because the collapsed list follows the order of the source.
+     */
     fun expandAccordion() {
         // postValue sets the value on the main thread, so this may be called from any thread.
         isExpanded.postValue(true)
